Complex values can be read out in polar form, as a modulus through abs and an angle in degrees through argDegrees, but they cannot be built or set that way. Anyone who has a gain and a phase, for instance a magnitude and a phase margin read off a Bode plot, has to do the cosine and sine and the degree conversion by hand, and the 180/π factor is written out as a bare number. I want to create a new value, and overwrite an existing one in place, from a modulus and an angle in degrees, so that this exactly mirrors the existing read-outs.

Today the class goes one way only. argDegrees returns Math.atan2(im, re) times the literal 57.29577951308232, and abs returns Math.hypot(re, im), so any value can be turned into magnitude and phase. Nothing goes back. The factory methods product, divide and addReal and the instance setters set, assignParts and assign all take rectangular parts, so a caller holding a modulus and a phase in degrees has to work out cos and sin itself and pick its own degree-to-radian factor.

That factor matters. If a caller uses Math.toRadians while argDegrees multiplies by its own literal, the round trip can drift by an ulp or two for no reason. So the first thing I do is give the literal a name, DEGREES_PER_RADIAN, as a private static constant. argDegrees then multiplies by that constant, and the new polar code divides by the same one. The value is copied unchanged, so argDegrees returns exactly what it returns now for every input. The field is private and static, so it adds nothing to the serialized state of re and im.

For the feature itself I follow the pattern the class already uses. There is a static method that builds a new object, next to product and addReal, and there is a chainable instance method that overwrites this, next to set(double, double). The instance method is setPolarDegrees(mod, deg). It returns this, like set, so it can lead a chain such as z.setPolarDegrees(m, p).multiply(w). The static fromPolarDegrees(mod, deg) just calls new Complex().setPolarDegrees(mod, deg), so the arithmetic lives in one place. I put setPolarDegrees directly after set(double, double) because it is another setter, and fromPolarDegrees after addReal together with a Polish comment block in the style of its neighbours. I do not add a void twin such as setPolarDegreesInPlace. The chainable form already covers the use, and the void pairs elsewhere in the class are not something I need to copy for a brand new entry point.

I keep the angle in degrees and do not offer a radians variant. The only angle the class exposes today is in degrees, and the point is to invert argDegrees. A radians version would add a second convention that none of the code uses.

Edge cases follow from plain cos and sin. A negative modulus is not rejected; it simply points the result the opposite way, so fromPolarDegrees(-2, 0) gives re = -2, im = 0. This matches the class's habit of letting NaN and infinity through instead of throwing, as the divide comments already note for a zero divisor. NaN inputs or an infinite angle likewise give NaN parts, while an infinite modulus gives infinite or NaN parts. Angles outside ±180 wrap naturally through the trigonometric functions. Exact axis angles do not give exact zeros: 90 degrees turns into roughly π/2 in double, whose cosine is about 6e-17, so fromPolarDegrees(2, 90) yields re of about 1.2e-16 and im = 2. I say this in the comment so nobody expects a clean zero.

For a worked example, take 3+4j. Today abs gives 5 and argDegrees gives about 53.13010235415598, and there is no way back except by hand. With the new lines, fromPolarDegrees(5, 53.13010235415598) divides the angle by the same constant, recovering atan2(4, 3) to within rounding, and gives re ≈ 3 and im ≈ 4 up to the last bits. For a second example, setPolarDegrees(1, 180) on an existing object leaves re = -1 and im ≈ 1.2e-16, and returns that same object.

Besides the two methods and the constant, the class header comment lists the static builders, so I rewrite it to name fromPolarDegrees and to say that the two new methods are the inverse of abs and argDegrees. No existing method changes its signature or behaviour, so every current caller, from the addParts chains to the Complex.product loops, compiles and computes the same thing.

A test should pin down three things. First, fromPolarDegrees(z.abs(), z.argDegrees()) reproduces z within a small tolerance across all four quadrants. Second, argDegrees of a few fixed inputs still returns exactly the same doubles as before the constant was named. Third, setPolarDegrees returns the same instance it was called on, and a negative modulus gives the opposite direction rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds a complex number as two public doubles and supplies arithmetic on it. The static methods
- * product, divide and addReal build a new Complex, while the instance methods change re and im of
- * the object itself. The methods returning this can be chained, as in z.multiply(w).add(v), and
- * the void ones do the same work with no return value. Because the state is public and mutable,
+ * product, divide, addReal and fromPolarDegrees build a new Complex, while the instance methods
+ * change re and im of the object itself. fromPolarDegrees and setPolarDegrees take a modulus and
+ * an angle in degrees, the inverse of abs and argDegrees. The methods returning this can be
+ * chained, as in z.multiply(w).add(v), and the void ones do the same work with no return value.
+ * Because the state is public and mutable,
  * every holder of a shared Complex sees each in-place change.
  */
 package math;
@@ -13,6 +15,10 @@
 public final class Complex implements Serializable {
     public double re;
     public double im;
+
+    // Degrees in one radian (180/π); argDegrees multiplies by it and the polar setters divide by
+    // it, so a polar round trip uses one and the same factor.
+    private static final double DEGREES_PER_RADIAN = 57.29577951308232;
 
     public Complex() {
         re = 0.0;
@@ -71,6 +77,16 @@
      Zwraca nowy obiekt: c + r (jako zespolony).
     */
 
+    public static Complex fromPolarDegrees(double mod, double deg) {
+        return new Complex().setPolarDegrees(mod, deg);
+    }
+    /*
+      Tworzy liczbę zespoloną z modułu i kąta w stopniach.
+      mod, moduł
+      deg, kąt w stopniach
+     Zwraca nowy obiekt Complex: mod * (cos(deg) + j sin(deg)).
+    */
+
     public double frequency() {
         // Modulus divided by 2π, so the angle and the signs of the parts do not affect it.
         final double mod = Math.hypot(re, im);
@@ -99,7 +115,7 @@
     public final double argDegrees() {
         // atan2 takes the imaginary part first, so the angle keeps its quadrant; the result is
         // that angle times the fixed factor.
-        return Math.atan2(im, re) * 57.29577951308232;
+        return Math.atan2(im, re) * DEGREES_PER_RADIAN;
     }
 
     public final Complex set(Complex c) {
@@ -111,6 +127,17 @@
     public final Complex set(double re, double im) {
         this.re = re;
         this.im = im;
+        return this;
+    }
+
+    public final Complex setPolarDegrees(double mod, double deg) {
+        // Inverse of abs and argDegrees: the angle goes back to radians with the same factor, so
+        // setPolarDegrees(abs(), argDegrees()) restores the value up to rounding. A negative mod
+        // points the result the opposite way, and 90 degrees leaves a tiny re of about 1e-16
+        // times mod rather than exactly zero.
+        final double rad = deg / DEGREES_PER_RADIAN;
+        re = mod * Math.cos(rad);
+        im = mod * Math.sin(rad);
         return this;
     }
 
